Every caller of checkAudioPermission gets the profile check: after the microphone is granted, a user with no gender or nickname is shown the naming dialog. Some voice uses only need the microphone. Callers should be able to ask for the permission alone, while the existing call keeps today's behaviour.

checkAudioPermission asks requestAudioPermission for RECORD_AUDIO, plus BLUETOOTH_CONNECT from API 31. It then maps the result in a flatMap. A false result passes through as is. A true result is checked against UserSession: when getGender() is 0 or the nickname is blank, the stream switches to the NameDialogFragment's resultSubject. So granting the microphone and completing the profile cannot be separated. A feature that only needs to record audio still pushes an incomplete-profile user into the naming dialog, and its stream waits on that dialog instead of emitting true.

I add an overload that takes a boolean requireProfile. The no-argument checkAudioPermission stays and delegates with true, so MainActivity and every existing caller behave exactly as now. I considered exposing requestAudioPermission directly for this case, since it is already public. But checkAudioPermission is the method that picks the SDK-dependent permission set, and callers would have to repeat that choice. Keeping the option on checkAudioPermission keeps that choice in one place.

Inside the flatMap, the first branch's condition widens to !audioPermissionGranted || !requireProfile. Either way that branch returns Observable.just(audioPermissionGranted). A denial still emits false, and a grant with requireProfile false emits true directly. The parameter is final so the anonymous Function can read it. The inline comment on the flatMap and the class header comment both describe the profile check as unconditional, so I update them to mention the opt-out.

For example, take a user with gender 0 who grants the microphone. Today, and with checkAudioPermission() or checkAudioPermission(true), the naming dialog opens and the stream emits whatever its resultSubject emits. With checkAudioPermission(false) the stream emits true and no dialog is created. For a user who denies the permission at the system prompt and then cancels the fallback dialog, every variant emits false. A test should cover these cases and confirm that the no-argument call still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates voice features in MainActivity on microphone permission and a complete profile, and
  * handles two EventBus events on the main thread. checkAudioPermission picks the permissions for
- * the SDK level, asks requestAudioPermission, and on a grant also requires a gender and nickname.
+ * the SDK level, asks requestAudioPermission, and on a grant by default also requires a gender and
+ * nickname; callers can opt out of that profile check.
  * requestAudioPermission answers at once when permission is already granted. Otherwise it uses the
  * system prompt on the first attempt and falls back to requestPermissionWithDialog, whose dialog
  * is used directly on later attempts because showing it sets a stored preference. The dialog's
@@ -60,6 +61,14 @@
      */
 
     public final Observable<Boolean> checkAudioPermission() {
+        return checkAudioPermission(true);
+    }
+
+    /**
+     * Requests microphone permission. When requireProfile is false, a grant emits true without
+     * checking the gender and nickname.
+     */
+    public final Observable<Boolean> checkAudioPermission(final boolean requireProfile) {
         Observable<Boolean> result;
         // From Android 12 (API 31), BLUETOOTH_CONNECT is a runtime permission, so it is requested
         // together with RECORD_AUDIO.
@@ -68,12 +77,13 @@
         } else {
             result = requestAudioPermission(Manifest.permission.RECORD_AUDIO);
         }
-        // A false result passes through unchanged; true is turned into the profile check below.
+        // A false result passes through unchanged, as does true when requireProfile is false;
+        // otherwise true is turned into the profile check below.
         return result.flatMap(new Function<Boolean, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(Boolean audioPermissionGranted) {
                 Observable<Boolean> returnValue;
-                if (!audioPermissionGranted) {
+                if (!audioPermissionGranted || !requireProfile) {
                     returnValue = Observable.just(audioPermissionGranted);
                 } else {
                     // A gender of 0 or a blank nickname opens the name dialog, and the stream then
